When a query returns rows but turning them into entities fails with an exception, `first()` and `all()` leave the database cursor open. Repeated failures then pile up open cursors until the garbage collector reaches them. The cursor should be released whether or not the mapping succeeds. The exception must still reach the caller, and results for successful and empty queries must stay as they are.

Both `first()` and `all()` take a cursor from `cursor()`, check `c.moveToFirst()`, and hand the cursor to the repository for mapping. Each branch of the check has its own `c.close()`, and in the branch with rows that call comes after the mapper returns. If `getObjectFromCursor` or `getObjectListFromCursor` throws, control leaves the method before reaching it. The cursor is a local variable, so the caller gets an exception and has nothing it could close. A throw from `c.moveToFirst()` itself skips both close calls in the same way.

The mapping is the step most likely to fail, because it probably reads columns and converts values that depend on the SQL a subclass supplies. A statement that omits a column the entity expects is a plausible trigger, though how the mapper reacts to that still has to be checked in the repository. The methods should not depend on the answer: they obtain the cursor and consume it completely, so they are responsible for releasing it on every way out.

I wrap the check and the mapping in a `try` and put a single `c.close()` in `finally`. That also replaces the two close calls per method with one. Catching the exception, closing and rethrowing would work too, but it needs a second close on the normal path and makes it easier to swallow or wrap the error by accident. With `finally` the mapper's exception goes on unchanged, which matters because returning null or an empty list would make a broken mapping look like a query without rows. Closing inside the repository's mappers would be wrong here, since they receive a cursor they did not open and may have other callers.

Take a result with three rows where mapping the second one throws. Today `all()` passes the check, calls `getObjectListFromCursor`, and exits with the exception while `c` is still open; with the new lines the same exception comes out and `c` is closed first. With zero rows, `first()` gives null and `all()` gives an empty `Vector`, each with the cursor closed, both now and afterwards. In `all()`, `elements` needs no initial value, because both branches inside the `try` assign it and there is no `catch` that could carry on without one. The call to `cursor()` stays outside the `try`: if it throws, there is no `c` to close yet.

A test should use a repository whose mapper throws, call each method, and assert that the same exception arrives and that `isClosed()` on the cursor is true. Two more cases should pin the existing results: a mapped row or list when rows exist, and null or an empty list when there are none, again with the cursor closed. `BuilderQuery` and `RawQuery` extend this class and call `cursor()` directly, closing the result themselves in places, so that method's contract of returning an open cursor has to stay as it is.

@@ -94,10 +94,12 @@
 		Cursor c = cursor();
 		M first = null;
 
-		if (c.moveToFirst()) {
-			first = mRepository.getObjectFromCursor(c);
-			c.close();
-		} else {
+		// The mapper may throw, and the caller has no way to reach this cursor.
+		try {
+			if (c.moveToFirst()) {
+				first = mRepository.getObjectFromCursor(c);
+			}
+		} finally {
 			c.close();
 		}
 
@@ -114,11 +116,14 @@
 		List<M> elements;
 
 		Cursor c = cursor();
-		if (c.moveToFirst()) {
-			elements = mRepository.getObjectListFromCursor(c);
-			c.close();
-		} else {
-			elements = new Vector<M>(0);
+		// As in first(), the cursor is released even when the mapper throws.
+		try {
+			if (c.moveToFirst()) {
+				elements = mRepository.getObjectListFromCursor(c);
+			} else {
+				elements = new Vector<M>(0);
+			}
+		} finally {
 			c.close();
 		}
 
